The first bookmarks widget test checks four unrelated things in one method: that creating a widget subscribes to the model, that the header buttons open their screens, that a row shows its page, and that rows follow the model on reload. A failure early on hides everything after it, and the test name does not say what broke. Each behaviour should pass or fail under a name of its own, with no check lost. The claim that a new bookmark stays uncounted until the rows are reloaded is only a comment today, and should be checked as well.

The method `widgetListsBookmarksAndItsButtonsOpenTheScreens` is a walk through the whole widget. It toggles a page bookmark, creates a widget, asserts that the subscriber is subscribed, clicks the header buttons, builds the row factory from `BookmarksWidgetService`, reads one row and finally adds a verse bookmark and reloads. Even its name needs an "And" to cover part of this.

The cost shows when something breaks. JUnit stops a method at the first failed assertion, so a header button that starts the wrong activity means the row count and the row text are never checked. The report then names a method that mentions both bookmarks and buttons, and I have to go to the line number to learn which half is at fault.

The steps also share locals they do not all need. The page 50 bookmark is set up before the widget is created, yet neither the subscription assert nor the button clicks mention it. The widget, in turn, is not handed to the row factory, which is asked for with a literal id of 1. Someone reading from the top has to work out which setup belongs to which assertion.

I want one test per behaviour: `creatingTheWidgetSubscribesToTheModel`, `headerButtonsOpenTheirScreens`, `rowShowsThePageOfItsBookmark` and `rowsFollowTheModelOnlyOnDataSetChanged`. Every existing assertion moves into exactly one of them with its expected value intact. The loop over the buttons stays as it is, because it already covers a single behaviour and its entries differ only in data.

A lighter option is to keep the single method and give each assertion a message. That improves the report but still stops at the first failure and still leaves the setup tangled. A `@Before` method that creates the widget and the rows for everyone is the other obvious route, but it would also run for the subscriber test that works with its own counting callback, and it would hide from each test what it depends on. Small private functions called by the tests that need them keep the setup explicit.

Two such functions are enough. `createWidgetView` obtains the shadow `AppWidgetManager`, creates the widget and returns its view, and it serves the subscription and button tests. `createLoadedRows` builds the factory, calls `onCreate` and then `onDataSetChanged`, and returns it, so both row tests begin from the same loaded state. I give it the declared type `RemoteViewsService.RemoteViewsFactory`, which needs one platform import and tells the reader what comes back.

The application reference is needed by three tests and one helper, so it becomes a private property. I make it a getter rather than an initialised field, so the lookup happens when a test asks for it and not while the test class is being constructed. The cast to `App` keeps its reason: the subscription assert needs `bookmarksWidgetSubscriber`.

The last row check has a gap worth closing while it gets its own method. The present comment says the new verse bookmark is not counted until `onDataSetChanged` runs again, but the code goes straight from `addAyahBookmark` to the reload and only then expects 2. A factory that read the model live on every `count` would satisfy that just as well.

With values: page 50 is bookmarked and the rows are loaded, so the count is 1. Verse 2:255 is then added. Under the present lines the next thing observed is the count after the reload, which is 2 for a snapshot factory and for a live one alike. Under the new lines `rows.count` is also read before the reload and must be 1. The snapshot factory passes, while the live one fails there with an expected 1 and an actual 2. That extra assertion also covers the starting state, since a first load that found nothing would give 0.

The separation relies on the tests not leaking into one another. Robolectric normally gives each test method a fresh application, and `tearDown` already stops Koin after every test, so a bookmark made in one method should probably not appear in the next. The expected count of 1 in both row tests would expose a leak from the subscriber test at once, as its leftover bookmarks would push it higher.

Two orderings do change, and I consider both harmless. The subscription and button tests now run with no bookmark in the model, and the row tests run with no widget created. Since the factory receives only a literal id, it probably does not look the widget up, and the header buttons are probably independent of the list contents. Both are worth confirming on the first run, because a hidden dependency there would be something to know about anyway.

The comment at the top of the file describes the tests as a first and a second one, with the row checks following the clicks, so it has to be rewritten to match. The remaining explanatory comments travel with the code they explain: the notes on the widget id and on loading go into the helper, and the note on the enable path stays beside the subscription assert. The subscriber test that ends with page 3 being toggled keeps its assertions, and the helpers simply follow it at the end of the class.

@@ -1,9 +1,10 @@
 /*
  * Checks the bookmarks home-screen widget under Robolectric, on the provider side, the row factory
- * side and the subscriber that links the widget to the bookmark model. The first test creates a
- * widget through the shadow AppWidgetManager, clicks each header button and checks the activity
- * each one starts. It then builds the row factory from BookmarksWidgetService and shows that rows
- * follow the model only when onDataSetChanged is called. The second test feeds a counting callback
+ * side and the subscriber that links the widget to the bookmark model. Two tests create a widget
+ * through the shadow AppWidgetManager: one checks that this subscribes to the model, the other
+ * clicks each header button and checks the activity each one starts. Two tests build the row
+ * factory from BookmarksWidgetService: one reads the text of a row, the other shows that rows
+ * follow the model only when onDataSetChanged is called. The last test feeds a counting callback
  * to BookmarksWidgetSubscriber and shows that model changes count only between enabling and
  * disabling, and only once however often it is enabled.
  */
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.RemoteViewsService
 import android.widget.TextView
 import com.telralia.qibla.compass.App
 import com.telralia.qibla.compass.R
@@ -38,21 +40,23 @@
 /** The bookmarks home-screen widget. */
 @RunWith(RobolectricTestRunner::class)
 class QuranBookmarksWidgetTest {
+  // Cast to App to reach the application's bookmarksWidgetSubscriber.
+  private val app get() = RuntimeEnvironment.getApplication() as App
+
   @After
   fun tearDown() = org.koin.core.context.stopKoin()
 
   @Test
-  fun widgetListsBookmarksAndItsButtonsOpenTheScreens() {
-    // Cast to App to reach the application's bookmarksWidgetSubscriber.
-    val app = RuntimeEnvironment.getApplication() as App
-    val model = bookmarkModel()
-    model.togglePageBookmark(50)
-    val widgets = shadowOf(AppWidgetManager.getInstance(app))
-    // Creating the widget runs the provider's enable path, which the next assert sees as a
-    // subscribed subscriber.
-    val widgetId = widgets.createWidget(BookmarksWidget::class.java, R.layout.bookmarks_widget)
-    val view = widgets.getViewFor(widgetId)
+  fun creatingTheWidgetSubscribesToTheModel() {
+    // Creating the widget runs the provider's enable path, which the assert sees as a subscribed
+    // subscriber.
+    createWidgetView()
     assertTrue(app.bookmarksWidgetSubscriber.isSubscribed)
+  }
+
+  @Test
+  fun headerButtonsOpenTheirScreens() {
+    val view = createWidgetView()
 
     // Each header button mapped to the activity class its click is expected to start.
     val buttons = mapOf(R.id.widget_icon_button to MainActivity::class.java,
@@ -66,21 +70,28 @@
       idleUntil()
       assertEquals(screen.name, shadowOf(app).nextStartedActivity.component!!.className)
     }
+  }
 
-    // The row factory is asked for with widget id 1 in the standard appwidget extra.
-    val rows = Robolectric.setupService(BookmarksWidgetService::class.java)
-        .onGetViewFactory(Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 1))
-    // onCreate then onDataSetChanged loads the rows; count stays at zero until the data is loaded.
-    rows.onCreate()
-    rows.onDataSetChanged()
+  @Test
+  fun rowShowsThePageOfItsBookmark() {
+    bookmarkModel().togglePageBookmark(50)
+    val rows = createLoadedRows()
     assertEquals(1, rows.count)
     // RemoteViews.apply inflates the row into a real view under a throwaway parent so its text can
     // be read.
     val row = rows.getViewAt(0).apply(app, FrameLayout(app))
     val metadata = row.findViewById<TextView>(R.id.sura_meta_data).text
     assertTrue(metadata.contains(app.getString(R.string.quran_page_label, 50)))
+  }
+
+  @Test
+  fun rowsFollowTheModelOnlyOnDataSetChanged() {
+    val model = bookmarkModel()
+    model.togglePageBookmark(50)
+    val rows = createLoadedRows()
     // The new verse bookmark is not counted until onDataSetChanged runs again below.
     model.addAyahBookmark(2, 255, QuranInfo(AlroniaDataSource()).getPageFromSuraAyah(2, 255))
+    assertEquals(1, rows.count)
     rows.onDataSetChanged()
     assertEquals(2, rows.count)
   }
@@ -106,4 +117,22 @@
     model.togglePageBookmark(3)
     assertEquals(2, updates)
   }
+
+  /** Creates a bookmarks widget through the shadow AppWidgetManager and returns its view. */
+  private fun createWidgetView(): View {
+    val widgets = shadowOf(AppWidgetManager.getInstance(app))
+    val widgetId = widgets.createWidget(BookmarksWidget::class.java, R.layout.bookmarks_widget)
+    return widgets.getViewFor(widgetId)
+  }
+
+  /** Builds the widget's row factory and loads the bookmarks that the model holds now. */
+  private fun createLoadedRows(): RemoteViewsService.RemoteViewsFactory {
+    // The row factory is asked for with widget id 1 in the standard appwidget extra.
+    val rows = Robolectric.setupService(BookmarksWidgetService::class.java)
+        .onGetViewFactory(Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 1))
+    // onCreate then onDataSetChanged loads the rows; count stays at zero until the data is loaded.
+    rows.onCreate()
+    rows.onDataSetChanged()
+    return rows
+  }
 }
